Creating a media tracker can leave the caller waiting forever. When the create-tracker event cannot be dispatched, the failure is only logged and the caller's callback is never called, so the caller never learns that no tracker exists. A response event that carries no data also fails inside the response handler instead of producing an answer. A create-tracker request should always end with exactly one answer to the caller: the tracker-created value from the response when there is one, and false when dispatch fails or the response carries nothing usable.

Today the create-tracker request builds a "Media::CreateTracker" event and hands it to MobileCore.dispatchEventWithResponseCallback. The caller's AdobeCallback<Boolean> is reached from only one path, the response callback, which reads the TRACKER_CREATED entry from the response event's data and passes on true only when it finds a Boolean. The two failure paths, the ExtensionErrorCallback and a false return value, only call MediaLogger.error. The caller is the tracker factory, which passes its own tracker-created callback, so on a failed dispatch nothing ever reaches the code that waits for that answer.

The response path has a weakness too. It calls event.getEventData().get(...) with no check, so a response event without data, or a null event, throws inside the callback instead of producing an answer. The comment there says a missing key reports false, but missing data does not get that far.

What I want is a create-tracker flow that always finishes. Every path, whether the response arrives, the error callback fires or the dispatch returns false, goes through one completion step that calls the caller's callback. The catch is that the paths are not exclusive. A dispatch that fails will probably both call the error callback and return false, and the existing comment about checking the result separately from the error callback already assumes that. If each failure path called the caller directly, the caller would hear false twice. I give the request an AtomicBoolean that the completion step claims with compareAndSet(false, true). Only the first claimant calls the callback, and later ones return quietly. An AtomicBoolean rather than a plain flag matters because the response callback probably runs on an event hub thread, not the thread that dispatched.

I considered keeping the logic inline in each anonymous class, but then the once-only rule would be repeated in three places and would be easy to break. A small private static helper that takes the callback, the guard and the result keeps the rule in one spot. Reading the response moves into a second helper that returns false for a null event, for null event data, for a missing key and for a non-Boolean value, and otherwise returns the Boolean. That keeps the existing rule that only a Boolean under the tracker-created key counts, and it extends the same answer to the cases that currently throw. I add both helpers at the end of the class so the two dispatch methods stay readable.

I also thought about a timeout that answers false when no response comes. That would need a timer thread and a chosen delay, and it would turn slow successes into reported failures. The gap visible in this code is that failures are swallowed, so I leave timeouts out.

The existing logging stays exactly as it is. The error callback still logs the domain and code message, and the false return still logs "Error dispatching CreateTracker event.". The one-line if becomes a block because it now does two things. The file header and the comment above the result check describe failures as only logged, so both comments now state that the create-tracker callback is answered with false, once. The track-media path asks for no response and has no callback to answer, so it stays unchanged.

Two examples. If the response event carries data whose TRACKER_CREATED entry is Boolean.TRUE, the caller gets true today and gets true afterwards, because the response path claims the guard first. If the dispatch fails and the error callback fires before the call returns false, the current code logs two errors and never calls the caller. Afterwards the same two errors are logged, the error callback claims the guard and calls the caller with false, and the false-return branch finds the guard taken and does nothing. A response event whose getEventData() is null throws today and gives false afterwards.

One ordering case matters. If a dispatch reported as failed still produced a response later, the first answer wins and the caller keeps false. I think that is right, since the dispatcher has already told the caller that no tracker exists, and two conflicting answers would be worse.

Tests should use a stubbed MobileCore or an injected dispatch. For a successful response with true, the caller is called exactly once with true. For a non-Boolean value or null data, once with false. For the error callback plus a false return, once with false and both log lines written. For a false return alone, once with false. They should also check that a late response after a failure does not call the caller a second time.

@@ -2,13 +2,15 @@
  * Sends media requests to the event hub through MobileCore: a create-tracker request that waits
  * for a response event, and a track-media request sent without one. Both build an event of the
  * media event type with the caller's map as its data. When dispatch fails, both log the error
- * without rethrowing it.
+ * without rethrowing it; the create-tracker request then also answers its callback with false, and
+ * that callback is answered exactly once however the outcome arrives.
  */
 package com.adobe.marketing.mobile;
 
 import com.adobe.marketing.mobile.MediaConstants.EventDataKeys;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class MediaEventDispatcher implements MediaEventDispatcherInterface {
     private static final String TAG = MediaEventDispatcher.class.getSimpleName();
@@ -25,14 +27,15 @@
                         .setEventData(eventData)
                         .build();
 
+        // Shared by every path below so the caller's callback is answered exactly once, whether
+        // the answer comes from the response event or from a failed dispatch.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+
         // Runs when the response event arrives and reduces it to a plain boolean for the caller.
         AdobeCallback<Event> responseCallback = new AdobeCallback<Event>() {
             @Override
             public void call(final Event event) {
-                Object res = event.getEventData().get(EventDataKeys.Media.TRACKER_CREATED);
-                // Only a Boolean under the tracker-created key counts; a missing key or a value of
-                // any other type reports false.
-                callback.call(res instanceof Boolean ? (boolean)res : false);
+                completeCreateTracker(callback, completed, readTrackerCreated(event));
             }
         };
 
@@ -41,12 +44,16 @@
             public void error(ExtensionError extensionError) {
                 MediaLogger.error(TAG, "Error dispatching CreateTracker event. ErrDomain [%d] ErrCode[%s]",
                         extensionError.getErrorCode(), extensionError.getErrorName());
+                completeCreateTracker(callback, completed, false);
             }
         });
 
         // The boolean result is checked separately from the error callback, so a failure reported
-        // either way gets logged.
-        if (!res) MediaLogger.error(TAG, "Error dispatching CreateTracker event.");
+        // either way gets logged and answers the caller with false, once.
+        if (!res) {
+            MediaLogger.error(TAG, "Error dispatching CreateTracker event.");
+            completeCreateTracker(callback, completed, false);
+        }
     }
 
     @Override
@@ -72,4 +79,28 @@
 
         if (!res) MediaLogger.error(TAG, "Error dispatching CreateTracker event.");
     }
+
+    // Reduces a create-tracker response to a plain boolean. Only a Boolean under the
+    // tracker-created key counts; a missing event, missing data, missing key or a value of any
+    // other type reports false.
+    private static boolean readTrackerCreated(final Event response) {
+        if (response == null || response.getEventData() == null) {
+            return false;
+        }
+
+        Object res = response.getEventData().get(EventDataKeys.Media.TRACKER_CREATED);
+        return res instanceof Boolean ? (boolean)res : false;
+    }
+
+    // Answers the caller of a create-tracker request. The first path to claim the guard wins;
+    // any later response or failure for the same request is ignored.
+    private static void completeCreateTracker(final AdobeCallback<Boolean> callback,
+                                              final AtomicBoolean completed,
+                                              final boolean created) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+
+        callback.call(created);
+    }
 }
